The four plain list loaders (paged, category, item and entry) leave the loading flag raised for good if their fetch throws or the load is cancelled, so a screen bound to it would keep its spinner and show no error text. Each also carries its own copy of the same steps. The flag should come down however the fetch ends. A thrown failure should be reported by the same rule as an empty-handed one and no longer reach the caller, while cancellation still does. The steps should live once, with each loader's present rule for showing the error kept.

The four list loaders, loadPagedList, loadCategoryList, loadItemList and loadEntryList, all take the same four states and go through the same steps. They return early when g already holds a list and h is 0, otherwise they raise i, clear j, fetch on Dispatchers.IO, lower i, and then store the list or the text 服务器连接失败. The only real differences are which fetch function they call and, in loadPagedList alone, a condition on showing that text.

The weak point is the line that lowers i. It stands directly after the withContext call with nothing protecting it, so it runs only when the fetch returns normally. A null return is handled, because null is an ordinary value. An exception is not: it leaves withContext, skips i.value = false and everything below it, and goes up to whoever launched the loader.

Take an empty g, h at 0 and a fetch that throws an IOException. Under the present lines i becomes true and j becomes null, then the exception escapes. The states are left at i true, j null and g empty, which to a reader of those states looks exactly like a load still in progress. Under the new lines the same input ends with i false, j holding 服务器连接失败 and g still empty, which is what a null result already produces.

Cancellation takes the same route. If the calling coroutine is cancelled while the fetch is running, withContext throws CancellationException and i stays true. If the state holders outlive that coroutine, the flag is still raised the next time something reads them. The guard at the top does lower i when a list is held and h is 0, but with an empty list nothing lowers it until another load runs to its end.

I could wrap each of the four fetches in its own try, but that would turn four copies of a short flow into four copies of a longer one, and the present gap exists in all four precisely because the flow was copied. Since the bodies differ in only two respects, I prefer one shared function, loadListInto, that takes the four states, the fetch as a suspending lambda and a Boolean for the error rule. The four loaders keep their names and parameters and become a single call each.

The Boolean is there because the error rules are not the same, and I do not want to level them by accident. loadPagedList sets the text only when g is empty, so a failed reload over a held list passes silently. The other three set it on every null result, even though the older list stays in g. I call the parameter errorOverHeldList and pass it by name, so each call site says which rule it follows. loadPagedList passes false and the others pass true.

A second example pins that difference down. Say g holds 10 items, h is 1 and the fetch returns null. Today loadPagedList ends with i false, j null and the 10 items still held, while loadCategoryList ends with i false, j set to 服务器连接失败 and the same 10 items. The new condition, errorOverHeldList || g.value.isEmpty(), gives false for the first and true for the second, so both results come out as they do now. If the fetch throws instead, each loader now lands on that same outcome.

For the fetch itself I use try as an expression. The success path yields the list, a caught Exception yields null, and finally lowers i. Mapping an exception to null means there is one failure branch rather than two, so the text and the rule for showing it cannot drift apart between kinds of failure. The cost is that the exception's own message is lost. The present lines do not show any such message either, and the one fixed text is what these loaders offer, so I accept that.

CancellationException needs its own catch ahead of the general one. It is a subclass of Exception, and swallowing it would let a cancelled loader carry on and write an error about a server that did nothing wrong. Rethrowing it keeps cancellation working for the caller, while the finally block still lowers i on the way out. In that case j stays null and g is untouched, which seems right for a load that was abandoned rather than failed. The file's imports already include CancellationException, so no new one is needed.

Order is worth keeping too. At present i goes down before the result is inspected. Because the finally block belongs to the inner expression and not to the whole function, it still runs before g or j is written. Putting the whole body in the try would have reversed that, and although probably nobody depends on it, there is no reason to change it. It also means that only the fetch is covered by the catch, so a fault in storing the result is not disguised as a connection failure.

There is one visible change for callers beyond the flag: an ordinary exception from the fetch no longer comes out of these four functions. A caller that wraps one of them in its own try would stop seeing it and would have to look at j. That is the intention, since j is the channel through which these functions already report failure. I still have to check that no caller counts on the throw. Errors that are not Exceptions, such as an OutOfMemoryError, keep propagating, though i is now lowered for them as well.

A limit remains with overlapping calls. If one load is cancelled and another is started on the same states, the first one's finally block could lower i while the second is still fetching. Two overlapping loads that both return normally already have this problem today, because whichever ends first lowers the shared flag. Solving it would need some notion of which load owns the flag, and that goes beyond what is wanted here.

On types, the lambda is declared as returning List<Any>?, which fits how the results are used now: each is compared with null and then assigned to a MutableState<List<Any>>. Declaring it suspend lets the fetch functions be either suspending or plain. The comments have to move with the code. The guard's explanation goes to the shared function, the remark in loadCategoryList about its else branch would become false and gives way to one about the rule, and the opening comment gains a sentence on the shared flow.

Tests should drive the shared function with a fake fetch. A throwing fetch over an empty list must leave i false and the text in j, and must not throw. A throwing fetch over a held list must keep that list and set j only when errorOverHeldList is true. A cancelled fetch must leave i false and j null and must rethrow. A held list with h at 0 must never call the fetch, and a successful fetch must replace g and leave j null. As the function is private, such tests may have to go through whatever calls these loaders.

@@ -3,9 +3,10 @@
  * Compose MutableState holders passed in by the caller, so any UI reading those states updates as
  * loading flags, results and error text change. Most loaders follow one pattern: raise a loading
  * flag, clear the error, run the fetch on Dispatchers.IO, lower the flag, then store either the
- * result or a message. The Top 250 and character loaders page through remote lists, appending each
- * new page to the held list and advancing an offset or next-page flag, so they are meant to be
- * called one page at a time in order.
+ * result or a message. The four plain list loaders share that pattern in loadListInto and differ
+ * only in their fetch and in when a failure is shown. The Top 250 and character loaders page
+ * through remote lists, appending each new page to the held list and advancing an offset or
+ * next-page flag, so they are meant to be called one page at a time in order.
  */
 package unnamed
 
@@ -14,6 +15,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Shared flow of the plain list loaders. A fetch that throws counts as a failure just like one that
+ * returns null. With errorOverHeldList false, a failure is shown only when no list is held.
+ */
+private suspend fun loadListInto(
+    g: MutableState<List<Any>>,
+    h: MutableState<Int>,
+    i: MutableState<Boolean>,
+    j: MutableState<String?>,
+    errorOverHeldList: Boolean,
+    fetch: suspend () -> List<Any>?
+) {
+    // Skips the fetch when a list is already held and h is 0; any other h forces a reload even
+    // with cached data. Example: 10 held items with h = 0 return at once, while h = 1 fetches
+    // again.
+    if (g.value.isNotEmpty() && h.value == 0) {
+        i.value = false
+        return
+    }
+    i.value = true
+    j.value = null
+    val result = try {
+        withContext(Dispatchers.IO) { fetch() }
+    } catch (e: CancellationException) {
+        // An abandoned load is not a failure, so it sets no error text.
+        throw e
+    } catch (e: Exception) {
+        null
+    } finally {
+        // Lowered before the result is inspected, and also when the fetch throws or is cancelled.
+        i.value = false
+    }
+    if (result != null) {
+        g.value = result
+        j.value = null
+    } else if (errorOverHeldList || g.value.isEmpty()) {
+        j.value = "服务器连接失败"
+    }
+}
 
 private suspend fun loadBangumiUpdates(
     h: MutableState<BangumiUpdateResult?>,
@@ -48,24 +89,8 @@
     i: MutableState<Boolean>,
     j: MutableState<String?>
 ) {
-    // Skips the fetch when a list is already held and h is 0; any other h forces a reload even
-    // with cached data. Example: 10 held items with h = 0 return at once, while h = 1 fetches
-    // again.
-    if (g.value.isNotEmpty() && h.value == 0) {
-        i.value = false
-        return
-    }
-    i.value = true
-    j.value = null
-    val result = withContext(Dispatchers.IO) { fetchPagedData() }
-    // The flag is lowered before the result is inspected, so it clears on both branches below.
-    i.value = false
-    if (result != null) {
-        g.value = result
-        j.value = null
-    } else if (g.value.isEmpty()) {
-        j.value = "服务器连接失败"
-    }
+    // A failed reload over a held list stays silent; the error shows only when g is empty.
+    loadListInto(g, h, i, j, errorOverHeldList = false) { fetchPagedData() }
 }
 
 private suspend fun loadCategoryList(
@@ -74,23 +99,9 @@
     i: MutableState<Boolean>,
     j: MutableState<String?>
 ) {
-    // Same guard and flow as loadPagedList, but see the else branch below.
-    if (g.value.isNotEmpty() && h.value == 0) {
-        i.value = false
-        return
-    }
-    i.value = true
-    j.value = null
-    val result = withContext(Dispatchers.IO) { fetchCategoryData() }
-    i.value = false
-    if (result != null) {
-        g.value = result
-        j.value = null
-    } else {
-        // Unlike loadPagedList, a null result sets the error even when an older list is still
-        // held, and that list stays in g.
-        j.value = "服务器连接失败"
-    }
+    // Unlike loadPagedList, a failure sets the error even when an older list is still held, and
+    // that list stays in g.
+    loadListInto(g, h, i, j, errorOverHeldList = true) { fetchCategoryData() }
 }
 
 /**
@@ -102,20 +113,7 @@
     i: MutableState<Boolean>,
     j: MutableState<String?>
 ) {
-    if (g.value.isNotEmpty() && h.value == 0) {
-        i.value = false
-        return
-    }
-    i.value = true
-    j.value = null
-    val result = withContext(Dispatchers.IO) { fetchItemData() }
-    i.value = false
-    if (result != null) {
-        g.value = result
-        j.value = null
-    } else {
-        j.value = "服务器连接失败"
-    }
+    loadListInto(g, h, i, j, errorOverHeldList = true) { fetchItemData() }
 }
 
 private suspend fun loadHoroscope(
@@ -326,20 +324,7 @@
     i: MutableState<Boolean>,
     j: MutableState<String?>
 ) {
-    if (g.value.isNotEmpty() && h.value == 0) {
-        i.value = false
-        return
-    }
-    i.value = true
-    j.value = null
-    val result = withContext(Dispatchers.IO) { fetchEntryData() }
-    i.value = false
-    if (result != null) {
-        g.value = result
-        j.value = null
-    } else {
-        j.value = "服务器连接失败"
-    }
+    loadListInto(g, h, i, j, errorOverHeldList = true) { fetchEntryData() }
 }
 
 private suspend fun loadCharacters(
